When the first registration step is rejected, focus lands on the wrong field, or on none for an empty address, and loading has already started. A rejected form should focus the name, address or minimum turnover that failed, leave focus empty when only the category is missing, and never enter loading.

The conditions that choose `fieldFocus` do not match the fields they lead to. `isMinTurnoverBiggerThanMaxTurnover` sits beside `isEmptyPointName` and gives `POINT_NAME`, `isNotValidPointName` gives `ADDRESS`, and `isNotSelectedCode` gives `TURNOVER_MIN`. `isEmptyPointAddress` is not consulted at all. In addition, `onContinueClicked` calls `setLoading(true)` before it validates anything, and the branch for an invalid result sends `ValidationFailedState` and returns without switching loading off. Unless something else resets it, the form probably stays in its loading state while the user is expected to correct it.

I pair each flag with its own field: both name flags lead to `POINT_NAME`, an empty address to `ADDRESS`, and an empty or too large minimum turnover to `TURNOVER_MIN`. The chain still picks the first match, so an invalid name wins over an empty address. For loading, I could call `setLoading(false)` in the failure branch, but starting it only after validation passes is simpler, because a rejected form then never enters that state. A valid form still starts loading before the id is read to choose the request.

Take a minimum of 500 and a maximum of 100, with everything else filled in correctly. At present the focus is `POINT_NAME`; with the new conditions it is `TURNOVER_MIN`. With a valid name, an empty address, a chosen category and turnovers of 100 and 500, the present conditions give null, and the new ones give `ADDRESS`.

A missing category needs a decision. The fields used here are the name, the address and the minimum turnover, so sending the user to `TURNOVER_MIN` for it is misleading, and I let focus become null when it is the only problem. Whether `PointField` has a better value for it still has to be checked. Tests should pin the focus for each flag alone, the priority of the name when several flags are set, and that `setLoading(true)` is called for a valid form but not for a rejected one.

@@ -48,8 +48,6 @@
 
     fun onContinueClicked() {
 
-        registrationService.setLoading(true)
-
         // With null data the result has the empty-name, empty-address, no-category and both
         // empty-turnover flags set.
         val validationResult = buildValidationResult(screenState.value?.data)
@@ -58,14 +56,14 @@
             validationResult
         )
 
-        // The first matching flag in this order picks the focused field, and focus becomes null
-        // when none of these three match. For example, min 500 with max 100 sets
-        // isMinTurnoverBiggerThanMaxTurnover, so focus goes to POINT_NAME.
-        val fieldFocus = if (validationResult.isEmptyPointName || validationResult.isMinTurnoverBiggerThanMaxTurnover) {
+        // The first failing field in this order takes the focus, and focus becomes null when none
+        // of them fails, as with only the category missing. For example, min 500 with max 100 sets
+        // isMinTurnoverBiggerThanMaxTurnover, so focus goes to TURNOVER_MIN.
+        val fieldFocus = if (validationResult.isEmptyPointName || validationResult.isNotValidPointName) {
             PointField.POINT_NAME
-        } else if (validationResult.isNotValidPointName) {
+        } else if (validationResult.isEmptyPointAddress) {
             PointField.ADDRESS
-        } else if (validationResult.isNotSelectedCode) {
+        } else if (validationResult.isEmptyTurnoverMin || validationResult.isMinTurnoverBiggerThanMaxTurnover) {
             PointField.TURNOVER_MIN
         } else {
             null
@@ -83,6 +81,9 @@
             sendEvent(FirstStepViewState.ValidationFailedState)
             return
         }
+
+        // Loading starts only for a valid form, so a rejected one stays editable.
+        registrationService.setLoading(true)
 
         val id = screenState.value?.data?.id
 
